The gift lists only show gifts that are running right now. A gift whose start date is still in the future is dropped, and nothing in the content manager can tell a screen which gifts are coming soon. Redemption screens want to show a "coming soon" section next to the current gifts. It should use the same ref and gift group matching, list the next gift to open first, and skip entries whose dates are missing, unparseable or inconsistent. Existing callers of the current-gift lookup must get exactly what they get today.

Today `getGifts(action_ref, gift_group)` walks the localized gift data and keeps an item only when its ref equals `action_ref`, its gift group equals `gift_group`, its parsed start date is before `now`, and its parsed end date is after `now`. `now` is one `Date` taken before the loop. Any gift that has not started fails the `start_date.before(now)` test and disappears. The manager has no other gift accessor, so a screen wanting future gifts would have to reach into the public `gifts` field and repeat the parsing and matching itself.

I want a second query that mirrors `getGifts` but selects the other side of the start boundary. A gift counts as upcoming when ref and gift group match, the parsed start date is not before now, and the parsed end date is after the parsed start date. The result is sorted by start date, earliest first, because "coming soon" is read in the order gifts open.

I considered putting a mode flag on `getGifts`. That would change the signature that `RedemptionGiftsFragment` and `EventRedemptionGiftsFragment` call with two strings, or force a boxed flag with its own null problems, like the `Boolean filterEvent` in `getRedemptionCenters`. A separate method keeps both existing calls untouched. I also considered letting callers pass their own instant. That is more general, but it pushes clock handling onto every screen, and the real need is simply "what starts later".

The ref and group test should not be written twice. I will move it into a private static helper that takes the gift, `action_ref` and `gift_group`, and call it from both methods. It keeps the same null checks and `equals` direction, so `getGifts` matches exactly what it matches today. The date checks remain in each method because they differ. Both dates are still parsed before the condition in `getGifts`, as now, so its behaviour and the order of its result do not change.

The start boundary needs care. `getGifts` requires `start_date.before(now)`, so a gift starting at exactly `now` is not current. If the upcoming query used `start_date.after(now)`, that gift would appear in neither list for that instant. Using `!start_date.before(now)` makes the two lists split the start axis cleanly: every gift with a parseable start lands on exactly one side, apart from the end date test. For the end date, I require it to be after the start date rather than after now. Once the start is not before now, an end after the start already implies an end after now. Requiring end after start also drops entries with an empty or inverted window, which could never become visible through `getGifts`. As in `getGifts`, a null from `DateFormatter.parseDate` on either date drops the gift.

For sorting I use `Collections.sort` with an anonymous `Comparator<Gift>` that parses both start dates and compares them. Every item in the list already passed a non-null start check, and `parseDate` is probably deterministic for the same string, so the comparator should never see null. Re-parsing inside the comparator costs a little, but gift lists are small, and it avoids a parallel structure of parsed dates. `Collections.sort` is stable, so gifts with the same start keep the order they have in the localized data. I avoid `Comparator.comparing` and `List.sort` because the anonymous class works on any Java level the project targets, and the file already uses plain loops rather than streams. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a concrete case with now fixed at some instant. Gift A has ref `REF_GIFT_GIFT`, the caller's group, a start of yesterday and an end of tomorrow. Gift B has the same ref and group, a start a month ahead and an end two months ahead. Gift C has the same ref and group, a start next week and an end the week after. Today `getGifts("REF_GIFT_GIFT", group)` returns only A, and there is no way to get B or C. After the change, `getGifts` still returns only A. The new query returns C, then B, because C starts earlier, even if B comes first in the CMS data.

Two edge cases. A gift D with start next week and end yesterday is inverted: today it is absent from `getGifts`, and the upcoming query also drops it because its end is not after its start. A gift with an unparseable end date is dropped by both. When the `gifts` model is not set, both methods return an empty new list, the same as the other getters.

The file header says the getters filter by exact matches and return a new list. That is still true, but I will add that gifts can be asked for as running or upcoming, with upcoming ones sorted by start date. The `getGifts` Javadoc will also point out that gifts which have not started are left out there and can be obtained through the new query. None of the model loading callbacks or the other getters need to change.

A test should fix the clock-independent parts with dates far in the past and future. It should check that the upcoming query returns future gifts ordered by start date, keeps CMS order for equal starts, and drops gifts with null or inverted dates and mismatched ref or group. It should also check that `getGifts` returns the same items as before for a mixed list of past, current and future gifts.

@@ -4,6 +4,8 @@
  * fields assigned from outside. The *LoadedCallback classes read these fields to load each model
  * after the previous one and finally call listener.onComplete. The getters filter a model's
  * localized data by exact matches and return a new list, empty when the model is not set.
+ * Gifts can be asked for either as currently running or as upcoming; upcoming gifts come
+ * sorted by start date.
  */
 package com.caltania.dh.cms.content;
 
@@ -18,6 +20,8 @@
 import com.caltania.dh.common.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,7 +111,8 @@
      * A gift is kept only when ref and gift_group match and now lies strictly between the parsed
      * start and end dates; a date that parses to null drops the gift. Example: start yesterday and
      * end tomorrow keeps it, end an hour ago drops it. now is taken once so every item is tested
-     * against the same instant.
+     * against the same instant. Gifts that have not started yet are left out here and are
+     * returned by getUpcomingGifts instead.
      */
     public final List<Gift> getGifts(String action_ref, String gift_group) {
         List<Gift> list = new ArrayList<>();
@@ -122,13 +127,50 @@
                 start_date = DateFormatter.parseDate(item.getStart_date());
                 end_date = DateFormatter.parseDate(item.getEnd_date());
 
-                if (item.getRef() != null && item.getRef().equals(action_ref)
-                        && item.getGift_group() != null && item.getGift_group().equals(gift_group)
+                if (matchesRefAndGroup(item, action_ref, gift_group)
                         && start_date != null && start_date.before(now)
                         && end_date != null && end_date.after(now)) {
                     list.add(item);
                 }
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * The counterpart of getGifts for gifts that have not started yet: ref and gift_group must
+     * match, the parsed start date must not lie before now, and the parsed end date must lie
+     * after the start date. A date that parses to null drops the gift. The result is sorted by
+     * start date, earliest first; gifts with the same start keep their order in the data.
+     */
+    public final List<Gift> getUpcomingGifts(String action_ref, String gift_group) {
+        List<Gift> list = new ArrayList<>();
+        CMSModel<Gift> cmsModel = gifts;
+
+        if (cmsModel != null) {
+            Date now = new Date();
+            Date start_date;
+            Date end_date;
+
+            for (Gift item : cmsModel.getLocalizedData()) {
+                start_date = DateFormatter.parseDate(item.getStart_date());
+                end_date = DateFormatter.parseDate(item.getEnd_date());
+
+                if (matchesRefAndGroup(item, action_ref, gift_group)
+                        && start_date != null && !start_date.before(now)
+                        && end_date != null && end_date.after(start_date)) {
+                    list.add(item);
+                }
+            }
+
+            Collections.sort(list, new Comparator<Gift>() {
+                @Override
+                public int compare(Gift a, Gift b) {
+                    return DateFormatter.parseDate(a.getStart_date())
+                            .compareTo(DateFormatter.parseDate(b.getStart_date()));
+                }
+            });
         }
 
         return list;
@@ -161,4 +203,9 @@
 
         return list;
     }
+
+    private static boolean matchesRefAndGroup(Gift item, String action_ref, String gift_group) {
+        return item.getRef() != null && item.getRef().equals(action_ref)
+                && item.getGift_group() != null && item.getGift_group().equals(gift_group);
+    }
 }
